The check that shows the splash screen or splash ad when the user returns from the background is unreliable.

- Whether the app left is remembered per screen, so coming back to a different screen than the one that was left shows nothing.
- The leaving time is only recorded when a network is available, so an offline departure measures the next return from an older one.
- The wall clock is used, so changing the system time distorts the result.
- Screens have no way to opt out.

Returns should be judged app-wide, on the real time away, once per return, with an opt-out for individual screens.

Today the return-to-foreground logic is split between onStop and onStart and rests on three pieces of state. Two static longs, stepInTime and stepOutTime, are shared by every activity. One instance boolean, isCurrentRunningForeground, belongs to each activity. onStop sets that boolean from isAppOnForeground(). If the app is now in the background and a network is available, it writes System.currentTimeMillis() into stepOutTime. onStart only acts when its own instance's boolean is false and a network is available. It then compares the gap against 300 * 60 * 1000 ms, five hours, for the full SplashActivity. Otherwise it compares against the stored AD_SPLASH_TIME minutes, default 4, with the AD_SPLASH_SWITCH on, for ADSwitchSplashActivity.

The first weakness is that "the app went to the background" is stored per instance, while "when" is stored statically. Only the activity whose own onStop saw the app leave can react to the return.

Suppose the user leaves from screen A and the system or the app finishes A while it is in the background. The user then comes back to screen B, which was stopped earlier while A covered it. At that earlier stop the process was still in the foreground, so B's flag is true and no splash is shown. The same happens whenever the app is re-entered on a screen other than the one it was left from.

The second weakness is the network condition in onStop. If the user leaves while offline, stepOutTime is not updated and keeps the previous departure.

For example, say the last recorded departure was two hours ago, the user now leaves offline, and returns online one minute later. The current code measures about two hours and one minute. That exceeds the default 240,000 ms ad interval, so the ad is shown after a one-minute absence. If the very first departure of the process happens offline, stepOutTime is still 0, the gap exceeds five hours, and the full splash is shown.

The network only matters at the moment of return, because that is when the splash or ad has to load. It has nothing to do with when the user left.

The third weakness is the clock. System.currentTimeMillis() moves when the system time is set manually or corrected. A user who leaves for two minutes while the clock is set six hours forward gets the full splash screen. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is exactly "time away". I import android.os.SystemClock for it.

I considered keeping the per-instance flag and simply making it static. That alone would let a different screen pick up the return. However, nothing in onStart ever clears the state. With a static flag, every later onStart would fire again until some onStop overwrote it.

So the new design has an app-wide static flag for "in background" and a static leave time in elapsed-realtime milliseconds. The first BaseActivity to start after the app went to the background consumes the flag, setting it back to false before anything else happens. One return then leads to at most one decision, whichever screen comes up.

onStop assigns the flag both ways from isAppOnForeground(). A stop that happens while the app is still in front therefore clears any stale background state. It records the leave time on every move to the background, regardless of network. The private fields stepInTime, stepOutTime and isCurrentRunningForeground go away; they are private, so no subclass can depend on them.

The decision itself moves into a private helper that takes the time away. The five-hour threshold and the default of 4 ad minutes become named constants. The ad interval is read through a small helper that multiplies in long arithmetic. For any realistic stored minute value the thresholds and the comparisons stay numerically what they are now: strictly greater than 18,000,000 ms for the splash, strictly greater than the ad interval and switch on for the ad.

The order of the checks also stays: full splash first, ad second, nothing otherwise. The network check moves to the return side only. When the network is missing on return, the flag is still consumed and nothing is shown, as today.

The opt-out is a protected method returning true by default. Subclasses override it by name, typically screens that are part of the launch flow themselves. When it returns false the background state is still consumed. Otherwise the next screen the user navigates to would show a late splash for an absence that is already over.

This is an API change subclasses could notice only if they override the new method. Everything callers use today stays untouched: gone, visible, isVisible, the dialog methods, and the super.onStart() and super.onPause() calls in subclasses.

Edge cases deserve care. A configuration change stops the activity while the process stays foreground, so the flag becomes false and nothing is recorded, same as before. Pressing home records the time and sets the flag; returning to the same activity consumes it.

An activity that does not extend this base class does not consume the flag. If the app is re-entered on such a screen and the user then opens a BaseActivity, that screen would still see the flag set. Probably nearly all screens extend this base class, and the one visible subclass that reuses these helpers does so through super, so this is an acceptable gap. I keep the doc comments honest about "the first activity of the app that starts".

Worked examples with defaults (4 minutes, switch on) show the new behaviour:

- The user leaves online and returns after 10 minutes: 600,000 ms > 240,000 ms and not above 18,000,000 ms, so the ad is shown, as today.
- After 3 minutes: 180,000 ms is not above 240,000 ms, so nothing is shown, as today.
- The user leaves offline and returns online after one minute: the gap is now 60,000 ms and nothing is shown, where the current code shows the ad.
- The user leaves from A, A is finished, and the user returns to B after six hours: the new code shows the full splash, where the current code shows nothing.

A test should pin down four things. First, an onStop that finds the app in the background followed by onStart on a different instance triggers the decision exactly once, and a second onStart does nothing. Second, an offline departure still updates the leave time. Third, an opted-out screen consumes the flag without launching anything. Fourth, the threshold boundaries stay strict: exactly 240,000 ms away with defaults shows no ad.

I also update the header comment, which currently says onStop records "when the app left the foreground" and onStart uses the time away. It must now mention the app-wide flag, the elapsed-realtime clock, the single decision per return and the opt-out.

@@ -3,9 +3,10 @@
  * inflation and view binding, dependency injection, the shared toolbar, then subclass data and
  * view setup. Lifecycle hooks report page start and end to two analytics SDKs, record the current
  * activity and show or hide the speech floating window. onStop and onStart work as a pair: onStop
- * records when the app left the foreground in static fields shared by all activities, and onStart
- * uses the time away to choose between the splash screen and a splash ad. A lazily created loading
- * dialog is also owned here.
+ * records whether and when (by the elapsed-realtime clock) the app left the foreground in static
+ * fields shared by all activities, and the first activity of the app that starts afterwards uses
+ * the time away, once per return, to choose between the splash screen and a splash ad, unless that
+ * activity opts out. A lazily created loading dialog is also owned here.
  */
 package com.fenvora.qynovels.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.InflateException;
@@ -50,15 +52,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
     
     /**
-     * Shared by all activities; set in onStart on return from the background and compared with
-     * stepOutTime.
-     */
-    private static long stepInTime = 0;
-    /**
-     * Milliseconds at which an activity saw the app go to the background; stays 0 until the first
-     * such stop that happens with a network available.
-     */
-    private static long stepOutTime = 0;
+     * Time away after which the full splash screen is shown instead of the splash ad: 300
+     * minutes, i.e. 18,000,000 ms (five hours).
+     */
+    private static final long FULL_SPLASH_AWAY_MILLIS = 300 * 60 * 1000L;
+    /**
+     * Default for ADConstants.AD_SPLASH_TIME, in minutes.
+     */
+    private static final int DEFAULT_AD_SPLASH_MINUTES = 4;
+    /**
+     * Shared by all activities: true from the stop that sends the app to the background until the
+     * next activity of the app starts, whichever activity that is. A stop that happens while the
+     * app stays in front clears it.
+     */
+    private static boolean sAppInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background; recorded on
+     * every such stop, with or without a network.
+     */
+    private static long sLeaveElapsedTime = 0;
     /**
      * Set to the subclass simple name in onCreate after layout setup; used as the log tag and the
      * analytics page name.
@@ -75,10 +87,6 @@
     protected View statusBarView = null;
     protected Context mContext;//上下文
     
-    /**
-     * 应用是否在前台运行
-     */
-    private boolean isCurrentRunningForeground = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,32 +305,24 @@
     protected void onStart() {
         super.onStart();
         AppLog.d(TAG, "onStart");
-        // Only runs when this activity's own onStop saw the app go to the background, and only
-        // with a network available.
-        if (!isCurrentRunningForeground) {
-            if (NetworkUtils.isAvailable(BaseActivity.this)) {
-                // 开屏页面
-                stepInTime = System.currentTimeMillis();
-                // 300 * 60 * 1000 is 18,000,000 ms, five hours; after that long away the full
-                // splash screen is shown and the ad branch is skipped. While stepOutTime is still
-                // 0 the gap is always larger than this.
-                if (stepInTime - stepOutTime > 300 * 60 * 1000) {
-                    SplashActivity.startActivity(this);
-                    return;
-                } else if (
-                        (stepInTime - stepOutTime) >
-                                (SharedPreferencesUtil.getInstance()
-                                        .getInt(ADConstants.AD_SPLASH_TIME, 4) * 60 * 1000)
-                                && SharedPreferencesUtil.getInstance()
-                                .getBoolean(ADConstants.AD_SPLASH_SWITCH, true)) {
-                    // Shorter absences show a splash ad only when they exceed the stored ad
-                    // interval in minutes (default 4, i.e. 240,000 ms) and the ad switch is on
-                    // (default true); with defaults, 10 minutes away shows the ad and 3 minutes
-                    // shows nothing.
-                    ADSwitchSplashActivity.startActivity(this);
-                }
-            }
-        }
+        // The background state is app-wide, so whichever activity of the app starts first after
+        // a return consumes it; one return leads to at most one decision.
+        if (!sAppInBackground) {
+            return;
+        }
+        sAppInBackground = false;
+        long awayMillis = SystemClock.elapsedRealtime() - sLeaveElapsedTime;
+        AppLog.d(TAG, "back to foreground after " + awayMillis + " ms");
+        // An activity that opts out still consumes the state, so no later screen shows a late
+        // splash for the same absence.
+        if (!isSplashOnReturnEnabled()) {
+            return;
+        }
+        // Without a network neither the splash screen nor the ad can load, so nothing is shown.
+        if (!NetworkUtils.isAvailable(BaseActivity.this)) {
+            return;
+        }
+        handleReturnFromBackground(awayMillis);
     }
     
     @Override
@@ -330,15 +330,16 @@
         super.onStop();
         AppLog.d(TAG, "onStop");
         // Checked after this activity stops; if another activity of the app is in front the
-        // process is still foreground and no leaving time is recorded.
-        isCurrentRunningForeground = isAppOnForeground();
+        // process is still foreground, no leaving time is recorded and any earlier background
+        // state is cleared.
+        boolean inBackground = !isAppOnForeground();
+        sAppInBackground = inBackground;
         // 退到后台
-        if (!isCurrentRunningForeground) {
-            if (NetworkUtils.isAvailable(BaseActivity.this)) {
-                // The leaving time is only updated when a network is available; otherwise the
-                // earlier value stays.
-                stepOutTime = System.currentTimeMillis();
-            }
+        if (inBackground) {
+            // The leaving time is recorded on every move to the background, with or without a
+            // network, so a later return never measures from an older departure. The monotonic
+            // clock keeps changes of the system time out of the measurement.
+            sLeaveElapsedTime = SystemClock.elapsedRealtime();
         }
         
     }
@@ -384,6 +385,51 @@
     }
     
     /**
+     * 从后台回到前台时是否展示开屏页或开屏广告
+     * <p>
+     * Subclasses that must not be covered by a splash when the user comes back, such as screens
+     * that are part of the launch flow themselves, return false. The background state is still
+     * consumed when this returns false.
+     *
+     * @return true by default
+     */
+    protected boolean isSplashOnReturnEnabled() {
+        return true;
+    }
+    
+    /**
+     * Chooses between the full splash screen and the splash ad for the given time away.
+     *
+     * @param awayMillis 离开时长，毫秒
+     */
+    private void handleReturnFromBackground(long awayMillis) {
+        // 开屏页面
+        // After more than five hours away the full splash screen is shown and the ad branch is
+        // skipped.
+        if (awayMillis > FULL_SPLASH_AWAY_MILLIS) {
+            SplashActivity.startActivity(this);
+            return;
+        }
+        // Shorter absences show a splash ad only when they exceed the stored ad interval in
+        // minutes (default 4, i.e. 240,000 ms) and the ad switch is on (default true); with
+        // defaults, 10 minutes away shows the ad and 3 minutes shows nothing.
+        if (awayMillis > getAdSplashIntervalMillis()
+                && SharedPreferencesUtil.getInstance()
+                .getBoolean(ADConstants.AD_SPLASH_SWITCH, true)) {
+            ADSwitchSplashActivity.startActivity(this);
+        }
+    }
+    
+    /**
+     * @return 开屏广告间隔，毫秒
+     */
+    private long getAdSplashIntervalMillis() {
+        int minutes = SharedPreferencesUtil.getInstance()
+                .getInt(ADConstants.AD_SPLASH_TIME, DEFAULT_AD_SPLASH_MINUTES);
+        return minutes * 60 * 1000L;
+    }
+    
+    /**
      * 获取到Activity的layout
      *
      * @return 返回activity的布局的ID
